The support menu can only be opened as a bare list of three rows. Anything that wants to send the user straight to raising an issue, their tickets or the FAQ (a home-screen shortcut or a notification about a ticket, say) has to open the menu and make the user tap again. The menu should accept an optional request for one of its three sections and open that screen at once, with the menu underneath so Back still lands on it. Launches without such a request must behave exactly as they do now.

Today the activity is a pure menu. onCreate sets up the font, inflates the layout, turns on the up arrow, binds the three LinearLayout rows and registers itself as their click listener. The only way to reach RaiseIssueActivity, MyTicketsActivity or FaqActivity from here is a tap, which onClick resolves by view id in a switch that calls startActivity directly for each case. Whatever is in the launching Intent is never read. The home page starts the menu with a plain Intent and no extras, and that launch has to keep showing just the menu.

The gap is that the menu's routing knowledge, which row leads to which screen, is locked inside a click handler. Any other code that wants to open, say, the tickets list would either have to know the target class itself and skip the menu, so Back would not land on it, or open the menu and leave the user to tap again. The natural owner of the mapping from section to screen is this activity, so I want it to accept a named section in its launching intent and act on it.

I expose the request as a string extra, EXTRA_SECTION, with three public constants for its values: SECTION_RAISE, SECTION_TICKETS and SECTION_FAQ. Callers have to use these names, which is why they are public. Strings rather than the target classes keep callers from depending on the three screens directly. Strings rather than the layout ids keep the request independent of the layout.

To avoid two parallel switches, I turn onClick into a translator from view id to section name and send both paths through one openSection method. That method asks sectionTarget for the class and starts it only when there is one. sectionTarget compares with SECTION_X.equals(section), so a null section is safe and simply yields null. The existing comment says clicks from other ids fall through with no effect. That is still true, since section stays null and openSection does nothing, but I reword the comment to describe the new shape. The three rows start the same three classes as before, in the same way, so tapping behaves the same.

The direct open happens at the end of onCreate, after the views and listeners exist, so the menu is fully built underneath the section screen. I gate it on savedInstanceState being null. After a rotation or a process restore the section screen the menu started is already above it on the back stack, and launching it again would stack a duplicate. openSectionFromIntent reads the extra, returns early when it is absent, and removes it from the intent before opening. That way a later reader of getIntent does not treat the request as pending again. This matters for onNewIntent, where I call setIntent with the new intent.

The onNewIntent override covers the case where an existing menu instance is reused for a new launch. That only happens under singleTop or similar launch flags, which the menu probably does not use today. Without the override, such a launch would silently drop the requested section, and the override costs a few lines. It calls super first, then setIntent, then the same openSectionFromIntent, so it follows the same rules as onCreate.

For input handling, an unknown value such as "FAQ" in upper case, or any misspelling, matches none of the constants because the comparison is exact. The user then just sees the menu, which is the safest fallback and the same as today's behaviour for any extra. A missing extra means no change at all, which is what the existing home-page launch relies on. The test list that includes SupportActivity also starts it without extras, so it keeps getting the plain menu. I do not finish the menu after opening a section, because the point is that Back from the section returns to the menu rather than leaving support entirely.

Two examples. With an intent carrying EXTRA_SECTION set to "tickets", the current code ignores the extra and shows only the menu. The new code shows the menu and immediately starts MyTicketsActivity on top of it, and Back from the tickets list returns to the menu. With an intent carrying "faq" followed by a rotation while the FAQ is showing, the menu is recreated with a non-null savedInstanceState, so no second FaqActivity is started.

Other things stay as they are. The font setup, attachBaseContext and onOptionsItemSelected are not touched, and neither is the layout, since no new views are needed. The class-level comment gets a sentence describing the optional section request so it matches the new behaviour.

A test should pin down several things. A launch with each of the three section values starts the matching activity exactly once. A launch with no extra or an unknown value starts nothing beyond the menu. A recreation with saved state does not relaunch the section. Tapping each row still starts its screen, so the onClick refactor does not change which rows lead where.

@@ -2,7 +2,8 @@
  * Support menu with three rows, where tapping a row opens the matching screen: raising an issue,
  * listing the user's tickets, or the FAQ. onCreate sets the font, inflates the layout and enables
  * the up arrow. It then binds the rows and registers the activity itself as their one click
- * listener.
+ * listener. A caller may also name a section in the launching intent, in which case that screen
+ * is opened straight away on top of the menu, so Back from it lands on the menu.
  */
 package com.lorvarex.teacher.activities;
 
@@ -24,6 +25,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Intent extra naming a section to open directly; the value is one of the SECTION_ constants.
+    public static final String EXTRA_SECTION = "support_section";
+    public static final String SECTION_RAISE = "raise";
+    public static final String SECTION_TICKETS = "tickets";
+    public static final String SECTION_FAQ = "faq";
 
     private LinearLayout mRaiseLayout,mTicketsLayout,mFaqLayout;
 
@@ -50,12 +57,25 @@
         mRaiseLayout.setOnClickListener(this);
         mTicketsLayout.setOnClickListener(this);
         mFaqLayout.setOnClickListener(this);
+
+        // Only on a fresh start: after a recreation the section screen is already on the stack.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
     }
 
     private void initializeViews() {
         mRaiseLayout = findViewById(R.id.activity_issue_tracker_raise);
         mTicketsLayout = findViewById(R.id.activity_issue_tracker_my_tickets);
         mFaqLayout = findViewById(R.id.activity_issue_tracker_faq);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an existing menu instance is reused for a new launch, e.g. under singleTop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     @Override
@@ -70,20 +90,22 @@
 
     @Override
     public void onClick(View v) {
-      // Clicks from any other view id fall through the switch with no effect.
+      // Each row maps to its section; clicks from any other view id leave it null and do nothing.
+      String section = null;
       switch (v.getId()){
           case R.id.activity_issue_tracker_raise:
-              startActivity(new Intent(SupportActivity.this,RaiseIssueActivity.class));
+              section = SECTION_RAISE;
               break;
 
           case R.id.activity_issue_tracker_my_tickets:
-              startActivity(new Intent(SupportActivity.this,MyTicketsActivity.class));
+              section = SECTION_TICKETS;
               break;
 
           case R.id.activity_issue_tracker_faq:
-              startActivity(new Intent(SupportActivity.this,FaqActivity.class));
+              section = SECTION_FAQ;
               break;
       }
+      openSection(section);
     }
 
     @Override
@@ -91,4 +113,35 @@
         // Needed for ViewPump's interceptors to apply to this activity's inflation.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
+
+    // Reads the requested section from a launching intent and clears it so it is acted on once.
+    private void openSectionFromIntent(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(section);
+    }
+
+    // Starts the screen for a section; unknown or missing sections are ignored and the menu stays.
+    private void openSection(String section) {
+        Class<?> target = sectionTarget(section);
+        if (target != null) {
+            startActivity(new Intent(SupportActivity.this, target));
+        }
+    }
+
+    private Class<?> sectionTarget(String section) {
+        if (SECTION_RAISE.equals(section)) {
+            return RaiseIssueActivity.class;
+        }
+        if (SECTION_TICKETS.equals(section)) {
+            return MyTicketsActivity.class;
+        }
+        if (SECTION_FAQ.equals(section)) {
+            return FaqActivity.class;
+        }
+        return null;
+    }
 }
